Calling send on a shared feed channel while no listener is subscribed, or between the last listener leaving and the next one arriving, always throws "Feed is closed". A caller that wants to queue up a request just before subscribing, or across a short resubscribe gap, has to track the feed's state and retry by hand. I'd like an opt-in way to create a channel that holds a limited number of such requests and delivers them, in the order sent, as soon as a feed opens. Existing channels should keep throwing exactly as they do now.

Today send asks the FeedSource for its current feed through the synchronized getFeed. If a feed is open, it calls request on it. If the result is null, it throws an IllegalStateException whose message is "Feed is closed, name = " plus the channel name and the request text cut to 100 characters. A feed only exists between a subscribe that calls feedSource.open and the close that onListenerClosed triggers when the registry becomes empty. So every request sent outside that window is rejected, even when the caller is about to subscribe.

The natural home for a waiting queue is FeedSource, not FeedChannel. FeedSource already owns the feed reference and guards it with its own monitor: open, close and getFeed are synchronized, and onListenerClosed locks the same object. If I kept the queue in FeedChannel and wrote send as "getFeed, then enqueue if null", there would be a window. open could create the feed and finish draining between those two steps, and the request would sit in the queue until some later open. Putting the decision inside one synchronized FeedSource method, which either requests on the open feed or queues the value, closes that window, because open drains under the same lock.

The option is a limit. maxPendingRequests is an int given to a new three-argument constructor on both FeedChannel and FeedSource. The existing two-argument constructors delegate with 0, and 0 means nothing is held. I prefer a limit over an unbounded queue. A channel whose listeners never come back would otherwise grow without bound, and the limit makes the cost of opting in explicit. A negative limit is meaningless, so the FeedSource constructor rejects it with an IllegalArgumentException. The FeedChannel constructor reaches that check through the FeedSource it builds.

send keeps its current path untouched when the limit is 0. It still calls getFeed, requests outside the lock, and throws the same message. Only when the limit is positive does it go through the new requestOrEnqueue. That method returns true if it delivered or queued the value. It returns false only when no feed is open and the queue already holds maxPendingRequests entries. In that case send throws an IllegalStateException that says the pending requests are full, with the name, the limit and the request text cut by the same take(..., 100). I keep that message distinct from the plain closed-feed one, because the caller's remedy is different. One difference in the buffered path: request on an open feed now runs while holding the FeedSource lock rather than outside it. That is what makes the check and the queueing atomic, and it matches how open already calls into the feed under the lock.

Draining happens at the end of open, after the feed reference is stored and feedHolder is attached with addListener. Attaching first matters. Any reply the feed produces for a drained request must reach the registry, and in subscribe the new listener is added to the registry before open runs, so the subscriber that triggered the open sees those replies. The queue is copied into a fresh list and cleared before the requests go out, then sent front to back, so the order matches the order of the send calls. If a feed was already open, the queue is empty: a value is only queued while the feed is null, and every transition to non-null happens in open, which drains. So the drain costs nothing on repeated subscribes.

I use an ArrayList rather than ArrayDeque for the queue. send already allows a null value, since the error message uses String.valueOf(value), which handles null. ArrayDeque would throw on a null element, and that would turn a legal send into a surprising NullPointerException only in the buffered mode.

close does not touch the queue. While a feed is open the queue is empty. After close, new sends may queue again and wait for the next open. That is exactly the resubscribe gap the option is meant to cover. Dropping them on close would defeat it. I also add a small synchronized getPendingRequestCount. It lets a caller or a test see how many requests are waiting without reaching into the list.

Here is a concrete case. A channel is built with name "orders" and limit 2, and nobody has subscribed. Under the present lines, send("a") throws "Feed is closed, name = orders, request = a". Under the new lines, send("a") and send("b") both return normally and getPendingRequestCount gives 2. A third send("c") throws "Feed is closed and pending requests are full, name = orders, limit = 2, request = c". Then subscribe(listener) adds the listener, and open invokes createFeed, attaches feedHolder, and calls request("a") then request("b") on the new feed. The count returns to 0.

The same channel built with the two-argument constructor behaves exactly as today. The limit is 0, send takes the old branch, and send("a") throws the unchanged "Feed is closed, name = orders, request = a". Nothing is ever queued, and open's drain check finds an empty list.

One edge is a feed whose request throws during the drain. The exception propagates out of open, and so out of subscribe, after the feed is stored and the listener attached. Requests after the failing one in the copied list are lost, because the queue was already cleared. I accept this rather than re-queueing. Re-queueing would replay requests that may already have gone to the feed. The alternative of swallowing the error would hide a broken feed from the subscriber.

Another edge concerns the shutdown path. A request queued during a gap may be delivered to a feed created for a later subscriber. The feed itself is created fresh by createFeed, so nothing from the old feed leaks. Only the caller's own queued requests carry over, and that is the point of the option.

Comments need mending where they would become false. The field comment on createFeed says the name is used only in the closed-feed error message, and it now appears in two messages. The class header comment says send passes each request to whichever feed is open, and it should also describe the holding behaviour. The comment above the throw in send describes when the plain message is reached. That now applies only when no limit is set, so I qualify it.

The imports grow by java.util.ArrayList and java.util.List, both standard library. No other file has to change. Every existing construction uses the two-argument constructors, which keep their signatures and behaviour. The public fields of FeedSource keep their names, and the new field maxPendingRequests is additive.

A test should pin down several things. A channel with limit 0 still throws the original message on send before subscribe. With a positive limit, sends before subscribe are delivered to the created feed in order, and only after addListener. The request beyond the limit throws the full-queue message. A null value can be queued and is delivered as null. After the last listener closes and a new one subscribes, requests sent in between reach the second feed. Finally, sends while a feed is open go straight to it and leave the count at 0.

@@ -3,17 +3,22 @@
  * opens the FeedSource, which creates the feed and attaches feedHolder only if no feed is open.
  * feedHolder forwards feed callbacks to every registered listener as next, error or completion
  * events. When a listener closes, it is removed, and the feed closes once none remain. send passes
- * each request to whichever feed is currently open.
+ * each request to whichever feed is currently open. A channel created with a positive
+ * maxPendingRequests holds up to that many requests sent while no feed is open, and the next open
+ * that creates a feed passes them to it in the order they were sent.
  */
 package app.core;
 
 import com.fenvetro.aurora.mobile.pipes.errors.PipeBrokenException;
 import com.fenvetro.pipestone.api.util.ErrorTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedChannel implements RequestPipe {
     /**
      * Holds the name given to the constructor, which is used only in the closed-feed error
-     * message.
+     * messages.
      */
     public final String createFeed;
     public ListenerRegistry feedListener;
@@ -21,6 +26,15 @@
     public FeedSource feedSource;
 
     public FeedChannel(String name, NullaryFunction createFeed) {
+        this(name, createFeed, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but up to maxPendingRequests requests sent while no feed
+     * is open are held and passed, in order, to the next feed that is created. With 0, send throws
+     * for a closed feed exactly as the two-argument constructor does.
+     */
+    public FeedChannel(String name, NullaryFunction createFeed, int maxPendingRequests) {
         Preconditions.checkNotNullParameter(createFeed, "createFeed");
         this.createFeed = name;
         this.feedListener = new ListenerRegistry();
@@ -61,7 +75,7 @@
                 }
             }
         };
-        this.feedSource = new FeedSource(createFeed, this.feedHolder);
+        this.feedSource = new FeedSource(createFeed, this.feedHolder, maxPendingRequests);
     }
 
     public static final void onListenerClosed(FeedChannel channel, PipeObserver.Listener listener) {
@@ -89,6 +103,14 @@
 
     @Override
     public void send(Object value) {
+        if (this.feedSource.maxPendingRequests > 0) {
+            // Checking for an open feed and queueing happen under the FeedSource lock, so a request
+            // cannot be queued just after open has drained the queue.
+            if (!this.feedSource.requestOrEnqueue(value)) {
+                throw new IllegalStateException(("Feed is closed and pending requests are full, name = " + this.createFeed + ", limit = " + this.feedSource.maxPendingRequests + ", request = " + StringExtensions.take(String.valueOf(value), 100)).toString());
+            }
+            return;
+        }
         UnitValue unit;
         Feed feedB = this.feedSource.getFeed();
         if (feedB != null) {
@@ -97,8 +119,8 @@
         } else {
             unit = null;
         }
-        // Reached when the feed was never opened or has been closed. The message includes the name
-        // and the request text cut with take(..., 100).
+        // Without pending requests, reached when the feed was never opened or has been closed. The
+        // message includes the name and the request text cut with take(..., 100).
         if (unit == null) {
             throw new IllegalStateException(("Feed is closed, name = " + this.createFeed + ", request = " + StringExtensions.take(String.valueOf(value), 100)).toString());
         }
@@ -108,12 +130,23 @@
         public Feed feed;
         public final NullaryFunction createFeed;
         public final OrderEditorListener2 feedListener;
+        /** The most requests held while no feed is open; 0 means none are held. */
+        public final int maxPendingRequests;
+        private final List<Object> pendingRequests = new ArrayList<>();
 
         public FeedSource(NullaryFunction createFeed, OrderEditorListener2 feedListener) {
+            this(createFeed, feedListener, 0);
+        }
+
+        public FeedSource(NullaryFunction createFeed, OrderEditorListener2 feedListener, int maxPendingRequests) {
             Preconditions.checkNotNullParameter(createFeed, "createFeed");
             Preconditions.checkNotNullParameter(feedListener, "feedListener");
+            if (maxPendingRequests < 0) {
+                throw new IllegalArgumentException(("maxPendingRequests must not be negative, was " + maxPendingRequests).toString());
+            }
             this.createFeed = createFeed;
             this.feedListener = feedListener;
+            this.maxPendingRequests = maxPendingRequests;
         }
 
         public final synchronized void close() {
@@ -143,6 +176,37 @@
                 feed.addListener(this.feedListener);
             }
             this.feed = feed;
+            // Requests held while no feed was open go to the feed, after its listener is attached,
+            // in the order they were sent.
+            if (!this.pendingRequests.isEmpty()) {
+                List<Object> pending = new ArrayList<>(this.pendingRequests);
+                this.pendingRequests.clear();
+                for (Object value : pending) {
+                    feed.request(value);
+                }
+            }
+        }
+
+        /**
+         * Passes the request to the open feed, or holds it if no feed is open and fewer than
+         * maxPendingRequests are held. Returns false only when the request was neither passed nor
+         * held.
+         */
+        public final synchronized boolean requestOrEnqueue(Object value) {
+            Feed feed = this.feed;
+            if (feed != null) {
+                feed.request(value);
+                return true;
+            }
+            if (this.pendingRequests.size() < this.maxPendingRequests) {
+                this.pendingRequests.add(value);
+                return true;
+            }
+            return false;
+        }
+
+        public final synchronized int getPendingRequestCount() {
+            return this.pendingRequests.size();
         }
     }
 
